After someone follows or unfollows the seller, the contact section's follow badge is not updated from the outcome, and refreshing an ad with no parent resets it to not following. The badge should match the last successful action, so the next tap does the opposite.

toggleFollow picks its branch from isFollowing, which is true only while the badge is StatusBadge.Danger. When the request succeeds, both branches post FollowSuccess and leave the badge alone, so it only becomes right if something else refreshes it. That is the job of onAccountIdChanged, which the fragment calls with an incoming object, probably the id of the account that changed. It ends up in refreshAd, which passes parent?.isPromoted ?: false to updateFollowStatus. With no parent that is always false, whatever the user just did.

Take an ad without a parent and a badge that says not following. A tap sends a follow, it succeeds, and the badge still says not following. A refresh passes false again, so the second tap sends another follow instead of an unfollow. With the change, success passes true to updateFollowStatus, a refresh without a parent leaves that alone, and the second tap unfollows. In the other direction, a refresh for an unrelated reason turns a followed account's badge to not following today; afterwards it stays following.

The two halves need each other. Recording the outcome alone would be undone by the next refresh without a parent. Keeping the badge in refreshAd alone would break unfollow for such ads, because today's fallback to false happens to give the right answer there. Falling back to the ad's own isPromoted is no better, since that flag may well predate the tap. I set the badge before posting FollowSuccess, so that a refresh triggered by that result comes after it and a parent's flag still has the final say, as it does now.

A failed request still posts FollowFailure and leaves the badge untouched. One difference for direct callers is that refreshAd with null, or with an ad that has no parent, still returns null but no longer clears the badge. I compare isPromoted with true so that an absent flag on an existing parent still counts as not following. Tests should pin down follow then unfollow on an ad without a parent, with and without a refresh in between, a failure keeping the badge, and a parent's flag overriding it. The comments describing the old badge rules need to change too.

@@ -3,7 +3,8 @@
  * ContactAction events. Two flows backed by the SavedStateHandle, the submit result and the follow
  * badge, are combined into followState for the UI, while result carries one-off actions such as
  * sharing, calling or follow outcomes. The badge is set from isPromoted at construction and
- * whenever refreshAd runs, and toggleFollow reads it to choose between follow and unfollow.
+ * whenever refreshAd finds a parent. toggleFollow reads it to choose between follow and unfollow,
+ * and updates it when the request succeeds.
  * Factory builds instances with use cases and the analytics dispatcher taken from AppContainer.
  */
 package ad.contact
@@ -69,9 +70,8 @@
     private val isFollowing: Boolean get() = followStatusFlow.value is StatusBadge.Danger
 
     /**
-     * Non-Int values and ids of other accounts are ignored. The badge is updated either way,
-     * falling back to Success when there is no parent, but ad is replaced only when refreshAd
-     * returns a non-null parent.
+     * Non-Int values and ids of other accounts are ignored. The badge and ad are updated only
+     * when refreshAd returns a non-null parent.
      */
     fun onAccountIdChanged(accountId: Any?) {
         (accountId as? Int)?.let { id ->
@@ -89,11 +89,12 @@
         ad?.account?.id?.let { id ->
             if (isFollowing) {
                 analytics.dispatchEvent(UnfollowEvent)
-                // Neither branch changes the badge; only the outcome is posted, with FollowSuccess
+                // Both branches set the badge on success, then post the outcome, with FollowSuccess
                 // carrying the account id and FollowFailure posted when the response holds an
                 // exception.
                 useCases.unfollowAccount().execute(id) { response ->
                     if (response.isSuccess) {
+                        updateFollowStatus(false)
                         setResult(ContactAction.FollowSuccess(id))
                     }
                     response.exceptionOrNull()?.let {
@@ -104,6 +105,7 @@
                 analytics.dispatchEvent(FollowEvent)
                 useCases.followAccount().execute(id) { response ->
                     if (response.isSuccess) {
+                        updateFollowStatus(true)
                         setResult(ContactAction.FollowSuccess(id))
                     }
                     response.exceptionOrNull()?.let {
@@ -172,12 +174,14 @@
     }
 
     /**
-     * Returns the given ad's parent, or null, after setting the badge from the parent's isPromoted
-     * flag.
+     * Returns the given ad's parent, or null. The badge is set from the parent's isPromoted flag
+     * and stays as it is when there is no parent.
      */
     fun refreshAd(classifiedAd: ClassifiedAd?): ClassifiedAd? {
         val parent = classifiedAd?.parent
-        updateFollowStatus(parent?.isPromoted ?: false)
+        if (parent != null) {
+            updateFollowStatus(parent.isPromoted == true)
+        }
         return parent
     }
 
